Refreshing microblogs through the refresh broadcast does not deliver anything. The worker thread fetches the list, but the result only closes the progress dialog and the list is then thrown away. The fetch also always asks for one fixed city, whatever city the user last chose.

The owner of the receiver should be able to get the fetched list, together with the label it was fetched for. The city should come from the broadcast when it carries one, otherwise from the last stored city, and only then from the old fixed city.

Overlapping refreshes must not leave a progress dialog open, and a refresh that finishes after unregistering must report to nobody.

The REFRESHMICROBLOG branch of onReceive reads the required "label" extra and shows a ProgressDialog on activity. It then starts a thread that calls webStruts.listviewItem_acquire("青岛", lab, "", 0) and posts the list as msg.obj to the handler h, which belongs to the receiver. That handler casts msg.obj to a List<MicroblogModel> and calls progress.dismiss(). It never uses the local list. Whatever the network returns is therefore thrown away, and the only effect a user sees is a dialog that opens and closes. Nothing the file offers lets the owner of the instance, such as the tag fragment that builds it with (context, activity, lv), get hold of the data.

The data cannot go straight into lv the way REFRESHATTENTION does with AttentionListAdapter. Nothing this class uses adapts MicroblogModel to a list view, and whatever view logic the owner needs belongs to the owner. So I let the caller hand in a small callback. I nest a public interface OnMicroblogLoadedListener inside Broadcast with one method, onMicroblogLoaded(String label, List<MicroblogModel> list). A setter, setOnMicroblogLoadedListener, returns this so it can be chained before registerBoradcastReceiver, which already returns this. I pass the label along because one instance can serve several refreshes, and a listener that keys views by tab needs to know which label a list answers. The callback runs inside h. h is created together with the receiver, on the thread that built the Broadcast, so the listener can touch views directly. I considered sending a second broadcast carrying the list, but MicroblogModel lists are not something to put into an Intent, and the caller already holds the instance.

The label travels with the message. I put it into msg.getData() under "label". getData() creates the bundle on demand, so no new import is needed, and the handler reads it back with getData().getString("label"). A field would not work for this, because a later refresh would overwrite it.

The fixed "青岛" is the second gap. The class already stores the last city in TLocal through updateLocalCity and reads it back with getLastCity, and the GETCITYNAME branch keeps that row current. A new private static helper, microblogCity(intent), uses an optional "city" extra when it is non-empty. Otherwise it uses getLastCity(), and if that is empty too it falls back to "青岛". The extras bundle is safe to read there, because the branch has already dereferenced it for "label". I check for null as well as empty, since getString on the cursor could yield null for a null column, even though getLastCity itself starts from "". Callers notice this change. A broadcast with only a label now fetches for the stored city when one exists, and it still fetches for "青岛" on a fresh install.

Take an example. A refresh broadcast with label "美食" and no city, while TLocal holds "北京". Today it fetches ("青岛", "美食", "", 0), closes the dialog and drops the list. With the new lines it fetches ("北京", "美食", "", 0), closes the dialog, and hands "美食" and the list to the listener if one is set. The same broadcast with an extra city "上海" fetches for "上海". With an empty TLocal and no extra it fetches for "青岛", exactly as now.

The dialog handling has a real leak. Each refresh assigns a new dialog to progress. If a second refresh arrives before the first returns, the first dialog is orphaned. The first result then dismisses the second dialog, the second result dismisses it again, and the first dialog stays on screen. Once results are delivered to a listener there is a worse effect: an older, slower response can overwrite a newer one. Two refreshes for "美食" then "旅游" could end with the listener holding the "美食" list.

To handle this I keep an int counter, microblogRequest. Each refresh increments it and captures the value as request, and the worker sets m.arg1 = request. The handler drops any message whose arg1 is not the current counter. Before showing a new dialog, the branch closes any dialog that is still open. In the "美食" then "旅游" case, the counter goes to 1 and then 2, and dialog one is closed when dialog two opens. When the "美食" result arrives with arg1 1 it is ignored, and the "旅游" result with arg1 2 closes dialog two and reaches the listener.

Closing the dialog now happens in three places: the handler, a superseding refresh, and unregistering. So I move it into a private dismissProgress() on Broadcast that dismisses progress if it is set and clears the field. The inner receiver can call it directly. Clearing the field is what keeps a second dismiss from running on the same dialog.

Unregistering should also cut off a refresh still in flight. The tag fragment unregisters from its teardown, and a result arriving after that would otherwise dismiss a dialog of a finishing activity and call a listener for views that are gone. unregisterBoradcastReceiver therefore bumps microblogRequest after context.unregisterReceiver and closes the dialog. If unregisterReceiver throws because the receiver was not registered, those lines do not run, which matches the existing one-call-per-registration contract in its comment.

I also relax the dependence on activity. Today ProgressDialog.show(activity, ...) with a null activity fails for any constructor other than (Context, Activity, View). Now the dialog is shown only when activity is set, so an instance built with another constructor plus a listener can still refresh, just without a dialog. The existing caller passes an activity, so it sees the same dialog behaviour as before. I update the comments on progress and in the branch, which described a fixed city and an unconditional dialog, so that they stay true.

The worker body gets simpler. The throwaway new ArrayList is replaced by the direct result of listviewItem_acquire. ArrayList stays imported because updateLocalCity still uses it. I keep the extra-reading code as it is: toString() on "label", so a missing label still throws as before. Every other branch stays untouched.

There are a few edge cases. If webStruts returns null, the listener receives null, just as msg.obj carried null before, so I deliver whatever the fetch returned instead of inventing an empty list. Without a listener the handler does exactly what it did, apart from the stale check: it closes the dialog and drops the list. The counter is read and written only on the thread that owns h and the receiver. The worker only reads its captured final copy, so no synchronisation is needed.

A test should pin down several things. A refresh with a listener delivers the label and the list. The city comes from the extra first, then from TLocal, then falls back to "青岛". Two quick refreshes leave no dialog showing and deliver only the newer result. A result that arrives after unregistering reaches no listener. A refresh on an instance built without an activity runs without a dialog.

@@ -67,9 +67,18 @@
 	public static final String HEADPICTURE="headPictuer";//个人头像图片
  
 	/**
-	 * Created only by the REFRESHMICROBLOG branch and dismissed when that branch's result arrives.
+	 * Created only by the REFRESHMICROBLOG branch. It is dismissed when the result of the latest
+	 * refresh arrives, when a newer refresh replaces it, or when the receiver is unregistered.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Counts REFRESHMICROBLOG requests. A result carrying any other number is stale and dropped.
+	 */
+	private int microblogRequest = 0;
+	/**
+	 * Receives the list fetched by REFRESHMICROBLOG; may be null, then the list is dropped.
+	 */
+	private OnMicroblogLoadedListener microblogListener;
 	private ViewPager vp;
 	private ListView lv;
 	private View v;
@@ -140,6 +149,27 @@
 		this.context = context;
 		mBroadcastReceiver = new MyBroadcastReceiver();
 		this.lv = lv;
+	}
+
+	/**
+	 * Receives the result of a REFRESHMICROBLOG broadcast, on the thread that built this
+	 * Broadcast.
+	 */
+	public interface OnMicroblogLoadedListener {
+		/**
+		 * @param label the label the refresh was asked for
+		 * @param list  the microblogs returned by webStruts.listviewItem_acquire
+		 */
+		void onMicroblogLoaded(String label, List<MicroblogModel> list);
+	}
+
+	/**
+	 * Sets who receives refreshed microblogs; returns this so it can be chained with
+	 * registerBoradcastReceiver.
+	 */
+	public Broadcast setOnMicroblogLoadedListener(OnMicroblogLoadedListener listener) {
+		this.microblogListener = listener;
+		return this;
 	}
 
 	// 注册广播；返回自身，注册者销毁时用它注销
@@ -158,6 +188,17 @@
 		// Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so call it once per registration.
 		context.unregisterReceiver(mBroadcastReceiver);
+		// A refresh still running reports to nobody once its owner has let go of this instance.
+		microblogRequest++;
+		dismissProgress();
+	}
+
+	// 关闭微博加载对话框
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	/**
@@ -190,6 +231,20 @@
 		return lastCity;
 	}
 
+	/**
+	 * @Description 微博拉取使用的城市：广播中的 city，否则最后一次查询的地点，否则青岛
+	 */
+	private static String microblogCity(Intent intent) {
+		String city = intent.getExtras().getString("city");
+		if (city == null || city.length() == 0) {
+			city = getLastCity();
+		}
+		if (city == null || city.length() == 0) {
+			city = "青岛";
+		}
+		return city;
+	}
+
 	// 广播接收者
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		/**
@@ -200,11 +255,19 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A result whose refresh was replaced by a newer one, or by unregistering, is
+				// dropped; its dialog has already been closed.
+				if (msg.arg1 != microblogRequest) {
+					return false;
+				}
 				@SuppressWarnings("unchecked")
 				List<MicroblogModel> list = (List<MicroblogModel>) msg.obj;
-				// Closes the dialog shown by the REFRESHMICROBLOG branch once the worker thread
-				// reports back.
-				progress.dismiss();
+				// Closes the dialog shown by the REFRESHMICROBLOG branch, then hands the list and
+				// its label to the listener, if any.
+				dismissProgress();
+				if (microblogListener != null) {
+					microblogListener.onMicroblogLoaded(msg.getData().getString("label"), list);
+				}
 				return false;
 			}
 		});
@@ -344,19 +407,27 @@
 			 * 重新拉取微博数据
 			 */
 		 if (action.equals(REFRESHMICROBLOG)){
-			 // The label extra must be present. The fetch passes a fixed city name, this label, ""
-			 // and 0.
+			 // The label extra must be present. The fetch passes the city chosen by microblogCity,
+			 // this label, "" and 0.
 			 final String lab=intent.getExtras().getString("label").toString();
-			  // Needs activity, which only the (Context, Activity, View) constructor sets.
-			  progress = ProgressDialog.show(activity, null, "数据加载中……");
+			 final String city = microblogCity(intent);
+			 final int request = ++microblogRequest;
+			 // A dialog left by an earlier refresh is closed first. The dialog needs activity,
+			 // which only the (Context, Activity, View) constructor sets; without it the refresh
+			 // runs with no dialog.
+			 dismissProgress();
+			 if (activity != null) {
+				 progress = ProgressDialog.show(activity, null, "数据加载中……");
+			 }
 			 new Thread(new Runnable() {
 				@Override
 				public void run() {
-					 List<MicroblogModel> list = new ArrayList<MicroblogModel>();
-					list = webStruts.listviewItem_acquire("青岛",lab,"",0);
+					List<MicroblogModel> list = webStruts.listviewItem_acquire(city,lab,"",0);
 
 					Message m = new Message();
 					m.obj = list;
+					m.arg1 = request;
+					m.getData().putString("label", lab);
 					h.sendMessage(m);
 
 				}
